Refreshing the claim validation rules after sign-in does far more database work than it needs. The stored rules are deleted first. Then every received rule with a field id triggers its own lookup against the table that was just cleared. Only after all of that are the rules inserted again. For a large rule set this means one extra query per rule, and the table sits empty for the whole loop while other screens may read it. The refresh should do only the delete and the insert, and the stored rows should come out the same as today.

Today handleClaimValidationRules works in this order. It gets the ContentResolver, deletes everything behind the no-notify claim_validation_rule URI and logs the count. Then it walks the received list. Each rule with a non-empty field id is passed to ClaimValidationRule.load along with its carrier name, field id, required flag and visible flag. The rule's ContentValues are queued only when load returns null. Finally the queued values go to the resolver in one bulkInsert, even when the queue is empty.

The lookup is the expensive part. load takes a Context and four match values, so it most likely runs a query through the content resolver, which means a cursor and a provider round trip for every rule. Yet it runs against the very table this method cleared a few lines earlier, and nothing has been inserted yet because the insert is a single bulk call at the end. So unless some other writer slips rows in during the loop, load can only return null and every rule with a field id is queued. The check costs one query per rule and decides nothing.

The order makes this worse. The delete happens before all of these queries, so the rule table is empty for the whole loop, not just for the moment between delete and insert. This command is started from the sign-in screen, and anything that reads the rules in that window sees none.

My plan is to drop the per-rule lookup and filter the received rules purely in memory. The only remaining test is the TextUtils.isEmpty check on the field id. I also move the filtering ahead of the delete, so the delete and the bulkInsert run back to back on ready-made values. The loop itself and its isEmpty condition stay as they are, and the explanatory comment about null field ids stays too. The ContentResolver and URI lookup move below the loop. The two separate calls to ItelContract.contentNoNotify("claim_validation_rule"), one stored as URI and one as uri, collapse into a single uri used for both steps.

I thought about turning the lookup into an in-memory duplicate check. I could keep a set keyed on carrier name, field id and both flags, which seems to be what the comment "Only insert rules not already stored with the same values" was after. That would change what gets stored, though. Today two identical rules in one response both get inserted, because the lookup never sees the first one before the bulk insert. Deduplicating would quietly drop rows that are written now, and nothing asks for that. I want the same rows as today, just with less work to get them. The comment therefore changes to say plainly why no lookup is needed.

I also thought about wrapping delete and insert in one provider batch so readers never see an empty table. That needs the contract's authority and an applyBatch path. This method uses neither today, and I don't want to guess at them. Putting the two calls next to each other already shrinks the empty window from the whole loop to two provider calls.

One more small saving is on the insert side. When every received rule is filtered out, the current code still calls bulkInsert with a zero-length array. The provider most likely does nothing with that, though the call still has to be made. I skip the call when the queued list is empty. The delete has already run, so the table still ends up empty, exactly as the old comment promised. I rewrite that comment to say nothing is inserted instead of an empty array being inserted.

Here are two examples. Say the response has three rules, the first with field id "x", the second with an empty field id and the third with field id "y". Today that gives one delete, two load queries (the second rule is rejected by isEmpty before load is reached), two null results and one bulkInsert of two rows. With the new lines it gives no queries, one delete and one bulkInsert of the same two rows. Now say the response has a single rule whose field id is null. Today that gives one delete, no load and a bulkInsert of an empty array. Afterwards it gives one delete and no bulkInsert. In the second case the table is empty afterwards. The old comment said "at most two" inserted rows for the three-rule example, because of the lookup. Now it is exactly two, and the comment says so.

There is one edge where the new order behaves differently, and only on failure. If the parsed list holds a null element, calling getFieldId on it throws inside the loop. Today that happens after the delete, so the table is left empty. Afterwards it happens before the delete, so the previously stored rules survive. I consider that strictly better, and no successful run is affected. The Rules count log line stays ahead of the filtering and still logs the received size, not the inserted size. The null check on rules stays, and so does the comment in parseJsonEntity about a missing list leaving the table alone.

The class header comment describes the method as deleting, then filtering, then bulk-inserting. That becomes false with the new order, so I rewrite it to say the rules are filtered in memory first, then the table is cleared and refilled without per-rule queries. No signature, parcel behaviour, request path or status value changes. The sign-in screen still constructs the command with no arguments and gets the same result status.

A test should pin several things down against a test provider. After handling a response, the table should hold exactly the rules with non-empty field ids. Two identical rules in one response should still produce two rows. A response where every field id is empty or null should leave the table empty and should never reach bulkInsert. No query against claim_validation_rule should run while the rules are handled. It is also worth asserting that a list with a null element leaves the previously stored rules in place.

Nothing in the imports changes. ClaimValidationRule is still the loop type, ArrayList and List still build the queue, and ContentResolver and Uri are still used, just a few lines later than before.

@@ -1,9 +1,10 @@
 /*
  * Fetches claim validation rules with a GET to GetClaimValidationRules and rewrites the local
  * claim_validation_rule table from them. parseJsonEntity deserializes the body with Gson into the
- * private result holder and passes the list to handleClaimValidationRules. That method deletes the
- * stored rules, filters the received ones and bulk-inserts those that pass. Like the other
- * stateless commands, it writes nothing to its parcel.
+ * private result holder and passes the list to handleClaimValidationRules. That method filters the
+ * received rules in memory, then deletes the stored rules and bulk-inserts those that pass, without
+ * querying the table once per rule. Like the other stateless commands, it writes nothing to its
+ * parcel.
  */
 package com.dorrovia.android.itelmobile.network.api;
 
@@ -62,33 +63,30 @@
 
     private static void handleClaimValidationRules(final Context context, final List<ClaimValidationRule> rules) {
         if (rules != null) {
-            final ContentResolver cr = context.getContentResolver();
-            final Uri URI = ItelContract.contentNoNotify("claim_validation_rule");
-            // Every stored rule is deleted before the new list is inserted. Both steps use the
-            // no-notify URI from ItelContract.
-            cr.delete(URI, null, null);
             log.d("Rules count: " + rules.size());
+            // The received rules are filtered in memory before the table is touched, so the stored
+            // rules are only gone for as long as the delete and the bulk insert below take.
             final List<ContentValues> rulesContentValues = new ArrayList<ContentValues>(rules.size());
             for (ClaimValidationRule currentClaimValidationRule : rules) {
                 // TextUtils.isEmpty also covers a null field id, so rules without a field id are
                 // dropped.
                 if (!TextUtils.isEmpty(currentClaimValidationRule.getFieldId())) {
-                    // Only insert rules not already stored with the same values
-                    final ClaimValidationRule claimValidationRule = ClaimValidationRule.load(context, currentClaimValidationRule.getCarrierName(), currentClaimValidationRule.getFieldId(), currentClaimValidationRule.isRequired(), currentClaimValidationRule.isVisible());
-                    // The lookup matches on carrier name, field id and both flags. A rule is
-                    // queued for insertion only when load returns null.
-                    if (claimValidationRule == null) {
-                        final ContentValues ruleContentValues = currentClaimValidationRule.getContentValues();
-                        rulesContentValues.add(ruleContentValues);
-                    }
-
+                    // No per-rule lookup against the stored rules: the table is cleared right
+                    // before the insert below, so what is stored now has no bearing on what ends
+                    // up in it, and every rule with a field id is queued.
+                    rulesContentValues.add(currentClaimValidationRule.getContentValues());
                 }
             }
+            final ContentResolver cr = context.getContentResolver();
             final Uri uri = ItelContract.contentNoNotify("claim_validation_rule");
-            // For example, three received rules, one with an empty field id, yield at most two
-            // inserted rows. If every rule is filtered out, an empty array is inserted and the
-            // table stays empty.
-            cr.bulkInsert(uri, rulesContentValues.toArray(new ContentValues[rulesContentValues.size()]));
+            // Every stored rule is deleted before the new list is inserted. Both steps use the
+            // same no-notify URI from ItelContract.
+            cr.delete(uri, null, null);
+            // For example, three received rules, one with an empty field id, yield two inserted
+            // rows. If every rule is filtered out, nothing is inserted and the table stays empty.
+            if (!rulesContentValues.isEmpty()) {
+                cr.bulkInsert(uri, rulesContentValues.toArray(new ContentValues[rulesContentValues.size()]));
+            }
         }
     }
 
